Brushes made from a bitmap do not paint their image. Selecting one leaves the painter as the previous brush set it, so metafile areas that should show a tiled picture get the wrong fill. Image brushes should fill with their image repeated in both directions, with the background color behind clear pixels in opaque background mode. An image brush that has no usable image should paint nothing. Selecting an image or hatch brush should also leave the painter filling at full opacity, so it stays visible after a transparent brush. Hatch patterns themselves must look as they do now.

The gap is in buildPattern. It builds a shader for style 2, but the branch for style 3 with a non-null patternImg holds only a comment saying that pattern images are not turned into a shader. So an image brush reaches setSelectedBy with pattern still null. There the default case does something only when pattern is non-null, which means the painter is not touched at all, and yet state.setBrush(this) records the brush as selected.

This matters because image brushes really are made: AndroidDC stores new AndroidGDIBrush(awtImage) in two places. The Bitmap constructor passes the image to super, which probably sets style 3 and patternImg, since the existing branch tests exactly that pair. When a record later selects such a brush, the fill comes from whatever shader and color were on the painter before.

The shortest remedy would be to wrap patternImg directly in a BitmapShader with repeat tiling. I decide against that for two reasons. A bitmap that carries only alpha takes its color from the paint when used as a shader, so the result would again depend on the previous brush. And clear pixels would always let the destination through, whereas the hatch code already lays the background color under its tile when getBKMode() is 2. I want one rule for both kinds of tile.

So I copy the image into a fresh ARGB_8888 tile that is first filled with the backdrop. The hatch code has both halves of this inline: it computes back from the mode, then branches on the mode a second time to choose the paint color for a rectangle over the tile. I pull these into two small helpers, getTileBackground and createTile, and let the hatch code call them. Erasing a new bitmap to the backdrop gives the same pixels as drawing a full rectangle of that color onto an empty one, so the hatch tiles should look as before.

Take a bitmap two pixels wide and one high, opaque red 0xFFFF0000 followed by a clear pixel 0x00000000, with background mode 2 and a white background. Under the present lines, selecting it after a solid blue brush leaves the painter blue, and a four pixel wide fill comes out blue. With the new lines the tile is red then white, and the same fill reads red, white, red, white. In any other background mode the backdrop is Color.TRANSPARENT, so the second and fourth pixels keep what was already on the canvas.

Density needs some care when copying. Canvas.drawBitmap with a plain left and top position scales the bitmap if its density differs from that of the canvas, which would crop or shrink the picture inside a tile sized from getWidth and getHeight. The overload with a destination Rect ignores density, so I draw into a rectangle of exactly the tile size. That is the only reason for the new Rect import.

Rebuilding the copy on every selection would be wasteful, since metafiles tend to select the same object over and over. The tile depends on two things only, the image and the backdrop, so I remember both in tiledImg and tiledBack and rebuild when either differs. If the background goes from white to yellow between two selections in opaque mode, the second selection makes a new tile; if nothing has changed, the existing shader is returned. The price is a second bitmap of the same dimensions per image brush, which I accept because pattern images are usually small.

A recycled image is the case that could turn a silent miss into a crash. Today selecting a brush whose bitmap has been recycled does no harm, because the bitmap is never read; drawing it into a tile would throw. So createImagePattern asks isRecycled() before it reads anything. If a tile was already made from that same image, its shader stays in use, even if the backdrop has moved on since, because the pixels to redo it are gone. If no tile exists, the method returns null.

When an image brush has no pattern, setSelectedBy has to choose something. Leaving the painter alone is the very behavior I am trying to get rid of, as it paints with an unrelated brush. I give style 3 its own case, which clears the shader and sets Color.TRANSPARENT, the same two calls the case just above it makes. An absent image therefore paints nothing, which is easier to understand than a fill in a stray color.

I do not extend that to the default case. A hatch index below 0 or above 5 yields null from createHatchPattern and currently leaves the painter alone, and other style values may reach the same case. Which fill those ought to have is a separate question, and changing it here would alter output for brushes that have nothing to do with images. They keep the pattern null check as it stands.

There is a second trap at the point where the shader is applied. Paint multiplies shader output by its own alpha, and the transparent case leaves the painter with color 0, hence alpha 0. Select that brush and then a hatch: the present lines call setShader(pattern) and nothing more, so the hatch is there but entirely invisible. An image brush would suffer the same fate, and my new feature would look broken depending on the order of selection.

For that reason both kinds go through selectPattern, which sets the shader, sets Paint.Style.FILL and puts alpha at 255. After the transparent brush, the painter's alpha goes from 0 to 255 and the hatch appears in the color drawn into its tile. I use setAlpha and not setColor because the red, green and blue parts play no role with an ARGB tile. Any translucency in the brush color is already in the tile, so full paint alpha does not lose it. Setting the fill style also means a stroke style left on the painter no longer carries over into a pattern fill.

The clone method has to follow. It already shares pattern and patternImg with the copy. If it left out tiledImg and tiledBack, a clone would see a shader with no known source, rebuild it without need, and fall back to painting nothing if the image had been recycled in the meantime. Copying both fields keeps the clone in the same position as the brush it came from.

Tests should use a small image with one clear pixel and check the filled pixels in background mode 2 and in another mode, over an area larger than the tile so that the repeat shows. Further cases are a change of background color between selections, a bitmap recycled before the first selection and one recycled after it, and a clone taken in between. One more should select a transparent brush and then a hatch and expect hatch pixels, and a comparison of all six hatch styles against their present output would guard the shared helpers.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.tf.common.imageutil.mf.data.MFColor;
@@ -13,6 +14,10 @@
 	/** Brush pattern */
 	private BitmapShader pattern;
 	
+	/** Image and background color that the shader of an image brush was built from. */
+	private Bitmap tiledImg;
+	private int tiledBack;
+	
 	/** Cached hatch shaders, indexed by hatch style. */
 	private static BitmapShader[] hatches = new BitmapShader[6];
 	
@@ -53,13 +58,60 @@
 	}
 	
 	private void buildPattern(GDIState state) {
-		// Only hatch style 2 builds a shader; any other style leaves the previous pattern in
-		// place.
+		// Styles 2 (hatch) and 3 (image) build a shader; any other style leaves the previous
+		// pattern in place.
 		if (style == 2) {
 			pattern = createHatchPattern(state);
-		} else if (style == 3 && this.patternImg != null) {
-			// Pattern images are not turned into a shader.
-		}
+		} else if (style == 3) {
+			pattern = createImagePattern(state);
+		}
+	}
+	
+	/**
+	 * Creates the shader that repeats the pattern image in both directions.
+	 * @param state
+	 * @return the shader, or null if there is no image to paint with
+	 */
+	private BitmapShader createImagePattern(GDIState state) {
+		if (patternImg == null) {
+			return null;
+		}
+		int back = getTileBackground(state);
+		boolean built = pattern != null && tiledImg == patternImg;
+		// A recycled image has no pixels left to read, so a tile made earlier stays in use.
+		if (patternImg.isRecycled()) {
+			return built ? pattern : null;
+		}
+		if (built && tiledBack == back) {
+			return pattern;
+		}
+		
+		int width = patternImg.getWidth();
+		int height = patternImg.getHeight();
+		Bitmap tile = createTile(width, height, back);
+		// The target rectangle keeps the image at its pixel size, whatever its density is.
+		new Canvas(tile).drawBitmap(patternImg, null, new Rect(0, 0, width, height), null);
+		
+		tiledImg = patternImg;
+		tiledBack = back;
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+	
+	/**
+	 * Returns the color that lies under a tile: the background color in opaque background
+	 * mode, otherwise transparent.
+	 */
+	private static int getTileBackground(GDIState state) {
+		return state.getBKMode() == 2 ? state.getBKColor().argb() : Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Creates an empty tile filled with the specified background.
+	 */
+	private static Bitmap createTile(int width, int height, int back) {
+		Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(back);
+		return tile;
 	}
 	
 	private BitmapShader createHatchPattern(GDIState state) {
@@ -70,24 +122,15 @@
 		if (hatchStyle < 0 || hatchStyle > 5) {
 			return null;
 		}
-		int back = state.getBKMode() == 2 ? state.getBKColor().argb() : 0;
+		int back = getTileBackground(state);
 		if (hatches[hatchStyle] != null && hatchColors[hatchStyle] == color.argb()
 				&& hatchBacks[hatchStyle] == back) {
 			return hatches[hatchStyle];
 		}
 		
-		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap img = createTile(width, height, back);
 		Canvas g2d = new Canvas(img);
 		Paint paint = new Paint();
-		
-		// Opaque background mode fills with the background color
-		if (state.getBKMode() == 2) {
-			paint.setColor(state.getBKColor().argb());
-		} else {
-			paint.setColor(Color.TRANSPARENT);
-		}
-		
-		g2d.drawRect(0, 0, width, height, paint);
 		paint.setColor(color.argb());
 		
 		switch (hatchStyle) {
@@ -132,8 +175,21 @@
 		// The shader and pattern image are shared with the clone, not copied.
 		clone.pattern = pattern;
 		clone.patternImg = patternImg;
+		// The clone must know what the shared shader was built from to go on using it.
+		clone.tiledImg = tiledImg;
+		clone.tiledBack = tiledBack;
 		
 		return clone;
+	}
+	
+	/**
+	 * Makes the painter fill with the pattern. The alpha of the painter also applies to a
+	 * shader, so the transparent color of an earlier brush must not stay in effect.
+	 */
+	private void selectPattern(Paint painter) {
+		painter.setShader(pattern);
+		painter.setStyle(Paint.Style.FILL);
+		painter.setAlpha(255);
 	}
 	
 	/**
@@ -156,9 +212,18 @@
     			painter.setShader(null);
     			painter.setColor(Color.TRANSPARENT);
     			break;
+    		case 3:
+    			if (pattern != null) {
+    				selectPattern(painter);
+    			} else {
+    				// Without a usable image nothing is painted, not even with the previous brush.
+    				painter.setShader(null);
+    				painter.setColor(Color.TRANSPARENT);
+    			}
+    			break;
     		default:
     			if (pattern != null) {
-    				painter.setShader(pattern);
+    				selectPattern(painter);
     			}
     			break;
     	}
